On the promotion QR code screen, saving the invitation card too often leads nowhere. If the QR image cannot be fetched, nothing tells the user, and the save button stays dead until the screen is reopened. If the storage permission has been refused for good, every tap ends in the same short message with no way to act on it. Users should be told when the code fails to load, be able to try again from the save button, never get a card saved without its code, and be led to the system settings when only those can help.

The save button depends entirely on a successful network call today. The click listener for tv_save is set inside the `null == t2` branch of the `getQRCode` subscription, which itself runs inside the `getShareCode` callback. If the QR request fails, t2 is not null, no other branch handles it, and the button never gets a listener. The user sees a card without a code and a button that does not react.

There is a second, smaller gap even when the request succeeds. Glide decodes the byte array in the background, but the listener is attached immediately after `into` is called. A quick tap can therefore draw rl_code before the image has reached iv_qr_code, and the gallery gets a card with no code on it. Bytes that are not an image have the same result for good, because the listener is set whether or not they decode.

The permission side has its own dead end. The click handler asks `shouldShowRequestPermissionRationale`, yet both arms make the same `requestPermissions` call, so the answer changes nothing. When the result is a denial, the handler only shows "请打开权限". Once the system has stopped showing its permission dialog, each new tap returns a denial straight away, and the toast does not say where the permission can be turned on.

The common cause is that saving has no single entry point that knows the state of the card. I want one function that runs on every tap and decides what can be done now: load the code, ask for the permission, or save. The listener then belongs in `initView`, before any request goes out, so that a tap always gets an answer.

To decide, that function needs to know whether the code is on screen and whether an image request is running. I keep these as two booleans, `qrCodeReady` and `qrCodeLoading`. Asking iv_qr_code for its drawable looks simpler, but a drawable set in the layout would probably count as a code, and a null drawable cannot tell a running request from a failed one.

I deliberately set `qrCodeLoading` only once the share code has arrived. The image subscription reports either a body or an error, so the flag is always cleared again. I do not know that `getShareCode` calls back when it fails; probably it does not. If the flag covered that step, one lost share code would block every later attempt. The price is that several taps may start several share code requests, so the callback returns early when an image request is already running or the code is already shown.

For the image itself I replace Glide with `BitmapFactory.decodeByteArray`. The response is already fully in memory through `bytes()`, so there is nothing left to fetch. Decoding in place means `qrCodeReady` is set only after `setImageBitmap` has run, which closes the gap between request and display. It also returns null for bytes that are not an image, so such a response can be treated as a failure. A Glide listener could report the same events, but it would keep the asynchronous step and need more code. The cost is a decode inside the subscriber, probably on the main thread, which is acceptable for one small QR image.

Take a failed request as an example: t1 is null and t2 is an exception. Under the present code the subscriber does nothing, and a later tap on tv_save does nothing either. Under the new code `qrCodeLoading` goes back to false, image is null, and the user reads "二维码加载失败，请点击保存重试". The next tap finds both flags false, calls `loadQRCode` again and shows "二维码加载中，请稍候". That attempt builds a fresh link with a new time value, because the whole share code callback runs again.

For the permission, take a result array holding -1, which is `PERMISSION_DENIED`. Today it always gives the toast. In the new handler it gives the same toast as long as `shouldShowRequestPermissionRationale` returns true, because the next tap can still raise the system dialog. When that method returns false, an `AlertDialog` explains the need and its "去设置" button opens the app's details page in the system settings. After the user has granted the permission there, the next tap on save passes the check and stores the card.

An empty result array needs care. It means the request was interrupted, and the user has decided nothing. `shouldShowRequestPermissionRationale` may return false then as well, which would send the user to the settings for no reason. I therefore test for the empty array first and keep the toast for it, which also leaves the existing comment about that case true.

The rationale check moves from before the request to after the denial, because there it can actually separate two outcomes. Before a first request the method also returns false, so at that point "never asked" and "refused for good" look the same. After a denial, false is a much better sign. It is not perfect: on newer Android versions, dismissing the dialog without a choice can look the same. In that case the user sees the settings hint once, but the next tap still makes a normal request, so nothing is locked.

On a grant, the handler calls `onSaveClick` instead of drawing the card itself. This removes the second copy of the drawing and saving code, and it also covers an activity that was recreated while the permission dialog was open. Such an instance may have no QR image yet, and the present code would draw rl_code regardless. The new path sees that `qrCodeReady` is false, tells the user the code is loading and saves nothing. It cannot loop, because the permission has just been granted.

Nothing changes for the rest of the app. The distribution screen opens this activity with a plain `startActivity` and passes no extras, and that is still all it needs. The saved file name still comes from the current time in milliseconds, and the request code is still 100. One point still has to be checked: which SDK level the app targets, because recent Android versions no longer grant `WRITE_EXTERNAL_STORAGE` to apps that target them. The settings page would have no matching switch there, and saving would need another storage route, which is a separate piece of work.

A test should pin down the decisions more than the views. With a failing QR service, a tap must start a new attempt and `saveBmp2Gallery` must not be called; once a valid image arrives, a tap with the permission granted must save exactly one card. Two share code callbacks in a row must lead to one image request. A body that is not an image must show the failure message. For the permission result, the cases are a grant, a denial with the rationale flag true, a denial with it false, and an empty array, and only the third may open the settings dialog.

@@ -3,15 +3,22 @@
  * fetches a QR image for it from the server, and lets the user save the on-screen code card to the
  * gallery. Saving goes through a storage permission check. If the permission is already granted,
  * the card is saved at once. Otherwise request code 100 is raised, and onRequestPermissionsResult
- * saves the card on a grant or shows a toast on a denial. Separately, a commission ranking is
+ * saves the card on a grant, shows a toast on a denial, or points to the system settings once the
+ * system no longer asks. A save tapped before the QR image is there saves nothing and makes sure
+ * that the image is being loaded. Separately, a commission ranking is
  * fetched and rendered as one inflated row per entry.
  */
 package com.pellelin.xianmai.view.my.distribution
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,7 +38,6 @@
 import com.pellelin.xianmai.network.api.UserService
 import com.pellelin.xianmai.utils.BitmapUtil
 import com.pellelin.xianmai.view.base.BaseActivity
-import com.bumptech.glide.Glide
 import com.github.androidtools.SPUtils
 import com.github.customview.MyLinearLayout
 import com.github.customview.MyTextView
@@ -41,6 +47,13 @@
 
 class QRCodeActivity : BaseActivity() {
 
+    // True while the QR image is being requested. The share code request before it is not covered,
+    // so a share code that never arrives does not block another attempt.
+    private var qrCodeLoading = false
+
+    // True once iv_qr_code shows the decoded QR image. Only then may the card be saved.
+    private var qrCodeReady = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ar_code
@@ -50,10 +63,12 @@
         getCommissionRank()
     }
 
-    override fun initView() {
-        // The QR request is made only inside the share-code callback, so tv_save gets its click
-        // listener only after both the share code and the QR image have arrived.
+    private fun loadQRCode() {
+        // The QR request is made only inside the share-code callback. Several taps on save can
+        // bring several callbacks, so those that are no longer needed are dropped.
         getShareCode(this) {
+            if (qrCodeLoading || qrCodeReady) return@getShareCode
+            qrCodeLoading = true
             // Milliseconds are cut to whole seconds, e.g. 12345678 ms becomes 12345.
             val time = (System.currentTimeMillis() / 1000)
             val url =
@@ -62,59 +77,59 @@
             map += "text" to url
             val observable = RetrofitHelper.getService(HomeService::class.java)
                 .getQRCode(map).async()
-            // The first argument is the response body and the second is the error. When the
-            // request fails, nothing is shown and tv_save keeps no listener.
+            // The first argument is the response body and the second is the error. A body that
+            // cannot be decoded as an image counts as a failure too.
             observable.subscribe { t1, t2 ->
-                if (null == t2) {
-                    // bytes() reads the whole response body into memory, and Glide decodes the
-                    // image from that array.
-                    Glide.with(mContext).load(t1.bytes())
-                        .into(findViewById<ImageView>(R.id.iv_qr_code))
-                    findViewById<MyTextView>(R.id.tv_save).setOnClickListener {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                // The request code 100 must match the case handled in
-                                // onRequestPermissionsResult, or the save after a grant never
-                                // happens.
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    100
-                                )
-                            } else {
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    100
-                                )
-                            }
-                        } else {
-                            // Draws rl_code as it currently looks, so the saved image holds
-                            // whatever the card shows at click time.
-                            val layout = findViewById<RelativeLayout>(R.id.rl_code)
-                            val bitmap = createViewBitmap(layout)
-                            // The current time in milliseconds serves as the file name, so two
-                            // quick saves get distinct names unless they fall in the same
-                            // millisecond.
-                            BitmapUtil.saveBmp2Gallery(
-                                mContext,
-                                bitmap,
-                                System.currentTimeMillis().toString()
-                            )
-                        }
-                    }
+                qrCodeLoading = false
+                // bytes() reads the whole response body into memory. The image is decoded right
+                // here, so the card really shows the code once qrCodeReady is set.
+                val image = if (null == t2) t1.bytes().let { bytes ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } else null
+                if (null != image) {
+                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(image)
+                    qrCodeReady = true
+                } else {
+                    showTip("二维码加载失败，请点击保存重试")
                 }
             }
         }
+    }
+
+    private fun onSaveClick() {
+        if (!qrCodeReady) {
+            // Without a running image request, either that request has failed or the share code
+            // has not arrived, so the loading starts again from the share code.
+            if (!qrCodeLoading) loadQRCode()
+            showTip("二维码加载中，请稍候")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The request code 100 must match the case handled in onRequestPermissionsResult, or
+            // the save after a grant never happens.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
+            )
+            return
+        }
+        // Draws rl_code as it currently looks, so the saved image holds whatever the card shows at
+        // this moment.
+        val bitmap = createViewBitmap(findViewById<RelativeLayout>(R.id.rl_code))
+        // The current time in milliseconds serves as the file name, so two quick saves get
+        // distinct names unless they fall in the same millisecond.
+        BitmapUtil.saveBmp2Gallery(mContext, bitmap, System.currentTimeMillis().toString())
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun initView() {
+        // The listener is set before anything is requested, so a tap on save always gets an answer.
+        findViewById<MyTextView>(R.id.tv_save).setOnClickListener { onSaveClick() }
+        loadQRCode()
         // When no nick name is stored, the empty default is used and the label is shown with
         // nothing in the name slot.
         val name = SPUtils.getPrefString(mContext, "nick_name", "")
@@ -203,19 +218,30 @@
                 // An empty result array, which occurs when the request is interrupted, is treated
                 // the same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val layout = findViewById<RelativeLayout>(R.id.rl_code)
-                    val bitmap = createViewBitmap(layout)
-                    BitmapUtil.saveBmp2Gallery(
-                        mContext,
-                        bitmap,
-                        System.currentTimeMillis().toString()
+                    // Runs the same checks as a tap, since an activity recreated behind the
+                    // permission dialog may have no QR image yet.
+                    onSaveClick()
+                } else if (grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
+                ) {
+                    showTip("请打开权限")
                 } else {
-                    Toast.makeText(
-                        this,
-                        "请打开权限",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The system will probably not show its own dialog again, so only the app's
+                    // settings page can still grant the permission.
+                    AlertDialog.Builder(this)
+                        .setMessage("保存二维码需要存储权限，请在系统设置中打开")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .show()
                 }
             }
         }
